RowHeaderTable carries several copies of the same logic. The "Check All Showing" and "Uncheck All Showing" actions each repeat the loop that finds which dependent-model rows are visible. The constructor builds two near-identical listeners to follow sorter and model replacement. The popup handler has two branches that differ only in the invoker, plus a reassignment that does nothing. `setDebugging` checks for null where the type test already covers it. Please simplify the class so each piece of logic exists once. Behaviour must stay exactly as it is, including which rows the actions touch and in what order.

The class has a small job. It mirrors the rows of a dependent table, follows that table's sorter and model as they are replaced, and offers a popup with check and uncheck actions. Over time the same logic has been written out more than once for two of these, and that is the weakness I want to remove.

The clearest case is the pair of actions. `checkAllAction` and `uncheckAllAction` contain the same loop. Each reads `dependentTableModel.getRowCount()`, sizes an `ArrayList` by it, and walks `i` from `rows - 1` down to `0`. Each keeps every model row for which `dependentTable.convertRowIndexToView(i)` is not negative. The two then differ only in which model method receives the list. If one loop is changed, for example to handle the row count differently, the other could easily be missed. So I will pull the loop into one private method that returns the list, and both actions will call it. The descending order must stay, because the model methods probably process the list in the order given, and I do not want to find out by accident that some of them depend on it.

Take an example. The dependent model has four rows, and its sorter filters out model rows 1 and 3. Today each action walks i = 3, 2, 1, 0. Rows 3 and 1 convert to -1 and are skipped, so the list is [2, 0]. The check action passes that to `addDependentTableModelRowsToSelected`, and the uncheck action passes it to `removeDependentTableModelRowsFromSelected`. The shared method runs the same loop and returns [2, 0], so both actions receive the same list as before. With no sorter and three rows, both versions give [2, 1, 0].

The comment about filtered rows converting to -1 now belongs on the helper, because that is where the test happens. The uncheck action keeps its comment that rows refused by `rowRemovable` stay checked, since that remains true of the model call.

The second duplication is in the constructor. It registers one anonymous `PropertyChangeListener` on "sorter" that calls `handleSorterChanged`, and another on "model" that calls `handleModelChanged`. Each has its own comment explaining that the listener follows replacement and that the direct call hooks the current object. I will replace the two with one listener held in a field, which dispatches on `evt.getPropertyName()`. It is registered under both names, and the two direct calls follow it.

This is safe because instance field initializers run after the `super(...)` call and before the rest of the constructor body. The field is therefore set when `addPropertyChangeListener` is called, just as the existing `rowSorterListener` and `tableModelListener` fields are ready when the handlers use them. Because the listener is registered only for "sorter" and "model", the two string checks are enough. A replaced sorter still moves `rowSorterListener`, and a replaced model still moves `tableModelListener`.

I considered one more step: merging `handleModelChanged` and `handleSorterChanged` into a generic helper. They are shaped alike, but one deals with `TableModel` and `TableModelListener`, and the other with `RowSorter` and `RowSorterListener`. A shared version would need an extra abstraction that hides more than it saves, so both stay as they are.

Next is the mouse adapter in `addStandardPopupMenu`. Once a single click on the header or a right click is detected, it takes `p = e.getPoint()`. It then has one branch that shows the menu on `th` and another that shows it on `RowHeaderTable.this`. Inside the second branch it calls `getPopupLocation(e)`, and if that returns null it sets `p` to `e.getPoint()` again, which is the value it already holds. The call is therefore discarded in both outcomes, and the branches differ only in the invoker component.

The adapter is created locally and added only to `th` and to this table, so the event's component is always one of the two, and `e.getComponent()` is exactly the invoker each branch passes. One call, `rowHeaderPopupMenu.show(e.getComponent(), p.x, p.y)`, does the same thing. I will add a short comment saying why the source can only be one of those two. The outer test on click count, `source == th` and `SwingUtilities.isRightMouseButton(e)` stays as it is, so the double-click check-all path and the conditions for opening the menu do not change. `source` is still used by those tests, so it stays as well.

The last spot is `setDebugging`. It tests `m != null && m instanceof RowHeaderTableModel`, but `instanceof` is already false for null, so the first half adds nothing. I will reduce it to the type test and call `setDebug` on the cast value directly. The `debugging` field is still set first, and `isDebugging` is untouched.

None of these changes affects the public surface. Constructors, `getRowHeaderTableModel`, `getDependentTable`, `setColumnWidth`, the label setters, `addStandardPopupMenu` and the abstract `getMarkerIndexName` keep their signatures. `TableDisplayPanel` and the tests that create anonymous subclasses with `"#", "Row-", true, table, null` and then call `getRowHeaderTableModel()` compile and behave as before. No imports are added or dropped: `ArrayList`, `List`, `Point` and `PropertyChangeListener` are all still used.

A test should pin down the two actions over a sorted and filtered dependent table. With the four-row example it should confirm that checking all marks only model rows 0 and 2. It should also confirm that unchecking all clears only those, and leaves any row that `rowRemovable` refuses. Another case should replace the dependent table's model and then its sorter, and check that later edits still repaint and later sorts still reach `handleDependentTableSorterChanged`. That shows the single property listener still dispatches both names. A quick manual check of right click on the body and single click on the header covers the popup change.

@@ -75,6 +75,20 @@
 			// Repaint so that labels taken from the header column and the check states follow
 			// edits to the dependent model.
 			repaint();
+		}
+	};
+	
+	/**
+	 * Follow replacement of the dependent table's sorter or model, moving the listeners above to
+	 * the new one.
+	 */
+	private PropertyChangeListener dependentTableListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("sorter".equals(evt.getPropertyName())) {
+				handleSorterChanged();
+			} else if ("model".equals(evt.getPropertyName())) {
+				handleModelChanged();
+			}
 		}
 	};
 	
@@ -136,22 +150,11 @@
 		
 		this.dependentTable = dependentTable;
 		
-		// The listener is moved each time the table's sorter is replaced; the direct call hooks
-		// the current sorter.
-		this.dependentTable.addPropertyChangeListener("sorter", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				handleSorterChanged();
-			}
-		});
+		// The listeners are moved each time the table's sorter or model is replaced; the direct
+		// calls hook the current sorter and model.
+		this.dependentTable.addPropertyChangeListener("sorter", dependentTableListener);
+		this.dependentTable.addPropertyChangeListener("model", dependentTableListener);
 		handleSorterChanged();
-		
-		// Likewise, the listener follows model replacement; the direct call hooks the current
-		// model.
-		this.dependentTable.addPropertyChangeListener("model", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				handleModelChanged();
-			}
-		});
 		handleModelChanged();
 		
 		setIntercellSpacing(new Dimension(0, 0));
@@ -208,32 +211,31 @@
 		return dependentTable;
 	}
 	
+	/**
+	 * Collect, in descending order, the dependent table model rows that map to a view row; rows
+	 * the sorter filters out convert to -1 and are skipped.
+	 */
+	private List<Integer> getShowingDependentTableModelRows() {
+		int rows = dependentTableModel.getRowCount();
+		List<Integer> rtn = new ArrayList<Integer>(rows);
+		for (int i = rows; --i >= 0;) {
+			if (dependentTable.convertRowIndexToView(i) >= 0) {
+				rtn.add(i);
+			}
+		}
+		return rtn;
+	}
+	
 	private Action checkAllAction = new AbstractAction("Check All Showing") {
 		public void actionPerformed(ActionEvent e) {
-			// Only model rows that map to a view row are collected; rows the sorter filters out
-			// convert to -1 and are skipped.
-			int rows = dependentTableModel.getRowCount();
-			List<Integer> toAdd = new ArrayList<Integer>(rows);
-			for (int i = rows; --i >= 0;) {
-				if (dependentTable.convertRowIndexToView(i) >= 0) {
-					toAdd.add(i);
-				}
-			}
-			getRowHeaderTableModel().addDependentTableModelRowsToSelected(toAdd);
+			getRowHeaderTableModel().addDependentTableModelRowsToSelected(getShowingDependentTableModelRows());
 		}
 	};
 	
 	private Action uncheckAllAction = new AbstractAction("Uncheck All Showing") {
 		public void actionPerformed(ActionEvent e) {
-			int rows = dependentTableModel.getRowCount();
-			List<Integer> toRemove = new ArrayList<Integer>(rows);
-			for (int i = rows; --i >= 0;) {
-				if  (dependentTable.convertRowIndexToView(i) >= 0) {
-					toRemove.add(i);
-				}
-			}
 			// Rows that rowRemovable refuses stay checked, because the model skips them.
-			getRowHeaderTableModel().removeDependentTableModelRowsFromSelected(toRemove);
+			getRowHeaderTableModel().removeDependentTableModelRowsFromSelected(getShowingDependentTableModelRows());
 		}
 	};
 	
@@ -267,15 +269,10 @@
 						checkAllAction.actionPerformed(null);
 					} else if (e.getClickCount() == 1 && 
 							(source == th || SwingUtilities.isRightMouseButton(e))) {
+						// The adapter is only added to the header and this table, so the event's
+						// component is the invoker for the menu.
 						Point p = e.getPoint();
-						if (source == th) {
-							rowHeaderPopupMenu.show(th, p.x, p.y);
-						} else if (source == RowHeaderTable.this) {
-							if (getPopupLocation(e) == null) {
-								p = e.getPoint();
-							}
-							rowHeaderPopupMenu.show(RowHeaderTable.this, p.x, p.y);
-						}
+						rowHeaderPopupMenu.show(e.getComponent(), p.x, p.y);
 					}
 				}
 			};
@@ -293,9 +290,8 @@
 	public void setDebugging(boolean debugging) {
 		this.debugging = debugging;
 		TableModel m = getModel();
-		if (m != null && m instanceof RowHeaderTableModel) {
-			RowHeaderTableModel rhtm = (RowHeaderTableModel) m;
-			rhtm.setDebug(this.debugging);
+		if (m instanceof RowHeaderTableModel) {
+			((RowHeaderTableModel) m).setDebug(this.debugging);
 		}
 	}
 
